While the collections list is in selection mode, the hosting screen cannot learn from the adapter how many rows are checked or whether all of them are. Today it can only flip flags through select-all and per-row toggles, then walk the shared list again to find out the result. So a select-all control can drift out of step when the user checks every row one by one, and a delete action cannot show a count. The adapter should expose the current selection and tell an interested owner whenever a select-all or single-row toggle changes it.

The adapter keeps selection state on the entities themselves. checkAll sets every entity's check flag to one value and calls notifyDataSetChanged. checkPosition flips the flag of the entity whose index matches and then rebinds. showCheck toggles the show flag that puts rows in and out of selection mode. None of these return anything, and nothing in the adapter reports what the selection looks like afterwards. The OnItemClick interface only forwards raw clicks. Its onItemCheck is documented as expecting the listener to call checkPosition itself.

From what I know of the fragment that hosts this list, it calls adapter.checkAll(rbMine.isChecked()) for its select-all control and adapter.checkPosition(position) from onItemCheck. The information flows only one way: the radio button drives the adapter, but the adapter never tells the radio button anything. Take three rows, none checked. If the user taps each row in turn, all three entities end up checked, but rbMine stays unchecked. Tapping rbMine then calls checkAll(false) with a value that is probably the opposite of what the user expects. Any "delete (n)" label would likewise have to re-scan the entity list after every click. That is the gap: the adapter owns the truth about selection but offers no way to read it or to be told when it changes.

I want two things. The first is read access to the selection: a count of checked entities and a yes/no for "everything is checked". The second is an optional callback fired after checkAll and checkPosition, so the owner can keep its controls in sync without polling. I will add getCheckedCount and isAllChecked as public methods and an OnCheckChangeListener interface with one method, onCheckChanged(int checkedCount, boolean allChecked). A setter will sit beside setOnItemClick, following the same optional-listener pattern the file already uses for OnItemClick.

I considered widening OnItemClick with a third method instead. The fragment implements that interface directly, so adding an abstract method would break its compilation. A separate interface leaves every existing caller untouched. I also considered making checkAll and checkPosition return the new count. That would help only the code that calls them, and a return value is easy to ignore. A listener also covers a future caller that toggles selection from somewhere else. The return types stay void, so the fragment's calls compile and behave exactly as before.

The callback goes through one private helper, dispatchCheckChanged. It does nothing when no listener is set and otherwise passes getCheckedCount() and isAllChecked(). checkAll and checkPosition call it right after their notifyDataSetChanged. The order matters only in that the flags are already updated by then, so the listener sees the final state. Rebinding and the callback are independent, so calling the listener after the notify is fine.

showCheck will not fire the callback. It touches only the show flag, so the checked count cannot change through it. The fragment already follows showCheck(false) with checkAll(false) when it leaves selection mode, and that second call reports the cleared selection. Firing in showCheck would only send a duplicate with the same numbers.

checkPosition keeps its documented behaviour for an out-of-range position: no entity matches the index, nothing is flipped, and the list is still rebound. I will let it report in that case too, with the unchanged count. Special-casing "nothing changed" would add a branch for no real benefit, and a repeated identical report is harmless to a listener that just sets a label and a radio state. I will adjust its Javadoc so it says the unchanged count is reported again.

isAllChecked needs a decision for the empty list. A plain "no unchecked entity" test would answer true for zero rows, and the select-all control would then appear checked on an empty collections page. I will define it as true only when the list is non-empty and the checked count equals entities.size(). getCheckedCount itself is a simple loop over entities counting isCheck(). The list is usually a page or two of favourites, so re-counting on each toggle costs nothing worth caching.

Two examples. Take three entities, all unchecked. Today checkPosition(1) flips entity 1 and rebinds, and the owner learns nothing. With the change, the same call flips entity 1, rebinds, and calls onCheckChanged(1, false). Calling checkPosition(0) and then checkPosition(2) yields onCheckChanged(2, false) and then onCheckChanged(3, true), so the owner can tick its select-all control. Calling checkAll(false) afterwards yields onCheckChanged(0, false). With an empty list, checkAll(true) loops over nothing and reports (0, false), where a naive all-check would have said true.

Some limits stay as they are. The adapter holds the caller's list by reference, so when the owner removes deleted entities or appends a page and then notifies, no check callback fires. The listener's Javadoc will say it is not called on registration, and the owner can read getCheckedCount and isAllChecked directly after such changes. I will also not call the listener from the click path in onBindViewHolder. The adapter still leaves the toggle to the owner's checkPosition call, and that call is where the report happens.

Some comments need updating so they stay true. The class header will mention that checkAll and checkPosition also report the selection count to an optional listener. checkAll's Javadoc will mention the report as well. The onItemCheck Javadoc will note that the checkPosition it expects the listener to call now reports the new selection. The other texts, the view types and the binding code are untouched.

A test should pin down several cases. On a three-entity list with a recording listener, toggling each index in turn reports counts 1, 2 and 3, with allChecked becoming true only on the last. checkAll(true) reports (3, true) and checkAll(false) reports (0, false). An out-of-range checkPosition reports the same count as before. An empty list never reports allChecked as true. With no listener set, every method runs without a NullPointerException. showCheck should produce no callback at all.

@@ -4,7 +4,8 @@
  * turns each entity's type string into a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder wires the row click and sends the holder to the binding method for
  * its kind. Every row shares the per-entity show and check flags: checkAll, checkPosition and
- * showCheck change them and then rebind the whole list. In selection mode a row click goes to
+ * showCheck change them and then rebind the whole list, and the first two also report the new
+ * selection count to an optional check listener. In selection mode a row click goes to
  * OnItemClick.onItemCheck, otherwise to onItemClick. Video rows also toggle a favorite on the
  * server through MineApi and update their heart label when the call succeeds.
  */
@@ -69,19 +70,22 @@
 
     /**
      * Sets every entity's check flag to the same value, for example to select or clear all rows at
-     * once, then rebinds all rows so each CheckBox shows the new state.
+     * once, then rebinds all rows so each CheckBox shows the new state and reports the resulting
+     * selection to the check listener.
      */
     public void checkAll(boolean all) {
         for (CollectionsEntity entity : entities) {
             entity.setCheck(all);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
      * Flips only the entity whose index equals position; for example position 2 turns entity 2
      * from unchecked to checked and leaves the others alone. An out-of-range position matches no
-     * index and changes nothing, but the list is still rebound.
+     * index and changes nothing, but the list is still rebound and the unchanged selection is
+     * reported again to the check listener.
      */
     public void checkPosition(int position) {
         for (int i = 0; i < entities.size(); i++) {
@@ -90,6 +94,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -102,6 +107,37 @@
             entity.setShow(show);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entities whose check flag is set, for example to show how many rows a delete
+     * action would remove.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionsEntity entity : entities) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entity is checked, so a select-all control
+     * is not shown as checked on an empty list.
+     */
+    public boolean isAllChecked() {
+        return !entities.isEmpty() && getCheckedCount() == entities.size();
+    }
+
+    /**
+     * Reports the current selection to the check listener, if one is set.
+     */
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
@@ -196,6 +232,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Optional listener told about the selection after checkAll and checkPosition; it is not
+     * called when set, so the owner reads getCheckedCount for the starting state.
+     */
+    OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Captured at bind time; because showCheck rebinds every row, the captured value stays
@@ -790,8 +836,20 @@
 
         /**
          * Called for a row click while checkboxes are shown; the adapter does not toggle the check
-         * flag itself, so the listener is expected to call checkPosition.
+         * flag itself, so the listener is expected to call checkPosition, which then reports the
+         * new selection to any check listener.
          */
         void onItemCheck(int position, View view);
     }
+
+    /**
+     * Callback for selection changes made through checkAll or checkPosition.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Receives the number of checked entities and whether every entity is checked; allChecked
+         * is false for an empty list.
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
